On the safety technical disclosure screen, the back key and the left title button close the form at once. An admin who has picked another discloser category, chosen another date or added pictures loses all of it to one stray tap, with no warning.

Please ask for confirmation before leaving when any of those three differ from what the form started with or loaded, and say which ones would be lost. Declining must keep the form as it is. An untouched form, and users who are not machine admins, should leave without a question, as today. Detecting removal of already saved pictures is not needed.

Both ways out of this screen without saving end in the same place. The back key handler consists of a single call to backDo, and the left title button calls backDo right after super.onClick. backDo clears the shared picture selection and finishes the activity. Nothing on that route looks at whether the form holds input that has not been submitted, so a stray back press costs the user everything they have entered.

That matters here because filling the form takes several separate steps: a category, a date and pictures, the last of which is the tedious one to repeat. The clearing in backDo makes the loss final, since the picked images go out of the singleton together with the screen. Once the activity is finished there is nothing left to return to.

To ask a sensible question I need to know what the form looked like before the user touched it. The fields type and disclosureTime hold only the current values, and they are overwritten in place. So I keep a second pair, initialType and initialTime, set in onCreate at the moment the start-of-today default is assigned. At that point both fields still hold their defaults, which makes them the right reference for a new record.

Edit mode needs one more step, because the saved record arrives later and replaces those defaults. When the response carries a category, I move initialType along with type, and when it carries a date, I move initialTime along with disclosureTime. Without that, opening a record saved last month and pressing back would look like a changed date, and the question would appear for somebody who only wanted to read.

I update the two reference values inside the existing conditions and not once at the end of the callback. A type of 0 or a null date leaves the current field alone, and in that case the field may already hold something the user picked while the request was running. Copying it into the reference unconditionally would mark that pick as saved. Kept inside the conditions, the reference moves only when the server value really takes over. If the request fails, the reference stays at the defaults, which is what the form is still showing.

The date comparison needs care. disclosureTime is a millisecond value, and the default is the start of the day, while a date picker may well return a time of day together with the date. Suppose the default is today at 00:00 and the user opens the picker, confirms today, and gets back today at 14:30. A comparison of the two Long values says the date has changed, although the label on screen reads exactly the same. I therefore compare the output of TimeUtils.getDateYMDChineseFromLong for both values, the same formatter the loaded date goes through. Today at 00:00 and today at 14:30 give one label, so no question appears, whereas yesterday against today gives two labels and the date counts as changed. TextUtils.equals does the comparison, so a null label on either side is harmless.

For pictures I rely on pictureView.getAddedPaths and treat a non-empty result as unsaved work. From its name it returns the newly added ones and not those loaded with the record, but I still have to check this against a record that has saved pictures. If loaded files did turn up there, the question would appear on every such record. Removing an already saved picture does not show up through this call, and I leave that case out on purpose, since guessing at it would make the question unreliable.

Take an edit of a record whose saved category is 2. After loading, type and initialType are both 2. The user picks another category, so type becomes 3, and then presses back. Under the present lines onBackPressed calls backDo and the screen is gone. Under the new lines the list of unsaved parts holds one entry, the dialog reads "交底人已修改，离开后不会保存。", and the screen stays until the user decides. If pictures were picked too, the text begins with "交底人、图片". If the user sets the category back to 2, the values match again and back leaves directly, which a simple flag raised on every pick would get wrong.

That last point is why I compare values and do not set a dirty flag in each listener. A flag would need raising in the category listener, the date listener and the media result handler, and lowering when the record loads, and it could never notice that a choice has been undone. The comparison sits in one method, getUnsavedParts, and doubles as the source of the wording in the dialog. Naming the affected parts costs little and tells the user whether the loss matters to them.

The question does not belong inside backDo. Its contract is to clear and close, and the submit path probably ends there as well; asking at that point would warn about unsaved input right after the record has been queued. So backDo stays unconditional, its comment says so, and the two abandoning routes ask first through askBeforeLeave. The method returns false when there is nothing to lose, and the caller then continues exactly as before.

In onClick the order is important. The present code calls super.onClick before it looks at which button was pressed, and the base class may well react to the left button itself, possibly by finishing the activity. A dialog opened on an activity that is already finishing would fail or vanish. I therefore ask before the call to super, and return if the dialog is up. When nothing has changed, the left button still passes through super and then backDo in the same order as now. When the user confirms leaving, only backDo runs, so if the base class does some further cleanup for that button, it has to be checked that skipping it is harmless. The right button never meets the question, because the check tests for the left one.

Users without the machine admin flag get an empty list straight away. They have nothing they could submit, so asking them about unsaved input would make no sense even if the picture grid reported something odd. Checking the flag first also means their exit behaves exactly as it does today.

For the dialog I use the platform AlertDialog with two buttons. "继续编辑" has no listener, since dismissing is all it has to do, and pressing back while the dialog is open dismisses it too, which also means staying. "离开" calls backDo, so the shared selection is still cleared on the confirmed exit. I do not reuse the dialog field, because this one dismisses itself and nobody else needs a handle on it. MachineAccountIndexActivity and MachineAccountBookFt both open the screen with an Intent for DisclosureActivity, and nothing in how they do so has to change.

A test should pin down the boundaries more than the dialog itself. An untouched new form and an untouched loaded record must both close on the first back press, and so must a form where the same day is picked again. A changed category, a different day and an added picture must each keep the activity open and appear in the message, through the back key and through the left button alike. Declining must leave type, disclosureTime and the grid as they were, and confirming must finish the activity with the shared selection empty. A response arriving with type 0 after the user has picked a category must still count that pick as unsaved.

@@ -10,9 +10,12 @@
  */
 package cn.dorbetec.machine.mm.machineaccount.disclosure;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
      * an edit request instead of a create request and makes onCreate load the detail.
      */
     private Boolean isDetail = false;
+    /**
+     * Category the form holds before the user touches it: the default, or the category of the saved
+     * record once the detail has been loaded.
+     */
+    private int initialType;
+    /**
+     * Date the form holds before the user touches it, kept in step with the default and the loaded
+     * detail in the same way as initialType.
+     */
+    private Long initialTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         initView();
         // initTime writes to tvDisclosureTime, so it must run after initView has found that view.
         disclosureTime = TimeUtils.getDayStart();
+        // Both fields still hold their defaults here, so this is what an untouched form looks like.
+        initialType = type;
+        initialTime = disclosureTime;
         initTime();
         // initView must run first because the response callback writes to tvDisclosureMan,
         // tvDisclosureTime and pictureView; the asynchronous result may later overwrite the
@@ -191,6 +207,7 @@
                         // a null date keeps the start-of-today default.
                         if (data.getType() != 0) {
                             type = data.getType();
+                            initialType = type;
                             ViewUtils.setTextView(tvDisclosureMan, DisclosureParams.disclosureManType.valueOf(type).strName());
                         }
                         if (StrUtil.notEmptyOrNull(data.getFileList())) {
@@ -199,6 +216,7 @@
 
                         if (data.getDate() != null) {
                             disclosureTime = data.getDate();
+                            initialTime = disclosureTime;
                             ViewUtils.setTextView(tvDisclosureTime, TimeUtils.getDateYMDChineseFromLong(disclosureTime));
                         }
                     }
@@ -274,7 +292,8 @@
 
     /**
      * Every exit path clears the shared SelectArrUtil selection before finishing, so picked images
-     * do not stay in that singleton after the screen closes.
+     * do not stay in that singleton after the screen closes. It never asks; the exits that abandon
+     * the form call askBeforeLeave first.
      */
     private void backDo() {
         clearPic();
@@ -288,18 +307,75 @@
     }
 
     /**
-     * The back key is routed through backDo so the selection is cleared here too.
+     * Names the parts of the form that would be lost by leaving now. The list is empty for an
+     * untouched form and for non-admins, who cannot submit anything.
+     */
+    private ArrayList<String> getUnsavedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!ConstructionConfig.isMMAdmin) {
+            return parts;
+        }
+        if (type != initialType) {
+            parts.add("交底人");
+        }
+        // The displayed dates are compared, not the timestamps: picking the same day again may
+        // give another time of day, which the user does not see as a change.
+        String timeStr = TimeUtils.getDateYMDChineseFromLong(disclosureTime);
+        String initialTimeStr = TimeUtils.getDateYMDChineseFromLong(initialTime);
+        if (!TextUtils.equals(timeStr, initialTimeStr)) {
+            parts.add("交底时间");
+        }
+        if (StrUtil.listNotNull(pictureView.getAddedPaths())) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input. Returns false without showing anything
+     * when there is nothing to lose, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeave() {
+        ArrayList<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("尚未提交")
+                .setMessage(TextUtils.join("、", parts) + "已修改，离开后不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        backDo();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The back key asks first when input would be lost; otherwise it is routed through backDo so
+     * the selection is cleared here too.
      */
     @Override
     public void onBackPressed() {
-        backDo();
-    }
-
-    /**
-     * The left title button leaves without saving, and the right one submits through getData.
+        if (!askBeforeLeave()) {
+            backDo();
+        }
+    }
+
+    /**
+     * The left title button leaves without saving, after a confirmation when input would be lost,
+     * and the right one submits through getData.
      */
     @Override
     public void onClick(View v) {
+        // Asked before the base class sees the click, so that it cannot close the screen under the
+        // dialog.
+        if (v == sharedTitleView.getButtonLeft() && askBeforeLeave()) {
+            return;
+        }
         super.onClick(v);
         if (v == sharedTitleView.getButtonLeft()) {
             backDo();
